When the large index list receives an index state of a kind that it has no card for, it throws IllegalArgumentException, so one extra entry takes down the whole list. A host should be able to opt in to leaving such entries out and showing the rest. Hosts that do not opt in must keep today's behaviour, including the exception.

getItemViewType matches the item's runtime type against six DetailIndexItemState subtypes and throws IllegalArgumentException with "Invalid data type" for anything else. RecyclerView asks for the view type during layout, so the exception surfaces there, far from the code that supplied the list. The header comment says the three when blocks must stay in step. That is a sensible rule for development, but a host that forwards whatever index states it receives has no way to say that it would rather lose one card than the whole list.

I want this to be a constructor option, skipUnsupported, that defaults to false, because the exception is useful for spotting a forgotten mapping and should not disappear silently. I add @JvmOverloads so that a Java caller passing only detailIntent also keeps working. The filtering belongs in submitList, before the list reaches the differ. Returning a placeholder view type from getItemViewType would instead need an empty holder plus branches for it in creation and binding, and it would still leave a blank slot in the layout. ListAdapter has two submitList overloads, with and without a commit callback, and both have to filter, otherwise the option would depend on which one the host happens to call.

The filter must agree exactly with the view type mapping. I therefore move the when into viewTypeOf, which returns null for an unknown subtype, and let both the filter and getItemViewType use it. getItemViewType turns null back into the same IllegalArgumentException with the same text. A second list of supported classes would be one more thing to keep in step.

Take a list holding a UVState, a state of some unmapped kind, and a WindState. Today, position 0 gives VIEW_TYPE_UV and position 1 throws. With the option off, the same list instance goes to the superclass and the result is identical. With the option on, the adapter holds two items, and position 1 is the WindState, which gives VIEW_TYPE_WIND. A HumidityState still maps to VIEW_TYPE_HUMIDITY in either mode.

With the option on, adapter positions and currentList refer to the filtered list, so a host must not index its own unfiltered list with an adapter position. A null list stays null, and a list with only unmapped states becomes empty. Filtering also builds a new list on each call, so resubmitting the same instance goes through a diff instead of being recognised as the same list, which is a small cost for a handful of cards. The option only covers subtypes that viewTypeOf does not know; a view type missing from creation still throws, and the header comment has to say so. Tests should pin the default exception, the filtered order, and the filtering through both overloads, including that the commit callback still runs.

@@ -4,7 +4,8 @@
  * onCreateViewHolder turns that int into a holder through the holder's get factory, passing the
  * shared DetailIntent. onBindViewHolder then dispatches on the holder's class to bind the item at
  * that position. The three when blocks must stay in step: a state subtype or view type missing
- * from any one of them throws IllegalArgumentException.
+ * from any one of them throws IllegalArgumentException. The one exception is skipUnsupported,
+ * which drops a state subtype unknown to viewTypeOf from the list before it is shown.
  */
 package com.sec.android.daemonapp.feature.detail.adapter.card.inner
 
@@ -15,8 +16,10 @@
 import com.samsung.android.weather.ui.detail.state.DetailIndexItemState
 import com.samsung.android.weather.ui.detail.state.DetailIntent
 
-class LargeIndexInnerAdapter(
-    private val detailIntent: DetailIntent
+class LargeIndexInnerAdapter @JvmOverloads constructor(
+    private val detailIntent: DetailIntent,
+    // When true, submitted states that have no view holder are left out instead of throwing.
+    private val skipUnsupported: Boolean = false
 ) : ListAdapter<DetailIndexItemState, RecyclerView.ViewHolder>(
     object : DiffUtil.ItemCallback<DetailIndexItemState>() {
         override fun areItemsTheSame(
@@ -58,14 +61,33 @@
     override fun getItemViewType(position: Int): Int {
         // Example: a HumidityState at position 2 yields 1, which onCreateViewHolder turns into a
         // HumidityIndexInnerViewHolder.
-        return when (val item = getItem(position)) {
+        return viewTypeOf(getItem(position))
+            ?: throw IllegalArgumentException("Invalid data type")
+    }
+
+    override fun submitList(list: List<DetailIndexItemState>?) {
+        super.submitList(displayable(list))
+    }
+
+    override fun submitList(list: List<DetailIndexItemState>?, commitCallback: Runnable?) {
+        super.submitList(displayable(list), commitCallback)
+    }
+
+    private fun displayable(list: List<DetailIndexItemState>?): List<DetailIndexItemState>? {
+        // Adapter positions refer to the filtered list when skipUnsupported is set.
+        return if (skipUnsupported) list?.filter { viewTypeOf(it) != null } else list
+    }
+
+    private fun viewTypeOf(item: DetailIndexItemState): Int? {
+        // Null means that no view holder exists for this state subtype.
+        return when (item) {
             is DetailIndexItemState.UVState -> VIEW_TYPE_UV
             is DetailIndexItemState.HumidityState -> VIEW_TYPE_HUMIDITY
             is DetailIndexItemState.WindState -> VIEW_TYPE_WIND
             is DetailIndexItemState.DewPointState -> VIEW_TYPE_DEW_POINT
             is DetailIndexItemState.PressureState -> VIEW_TYPE_PRESSURE
             is DetailIndexItemState.VisibilityState -> VIEW_TYPE_VISIBILITY
-            else -> throw IllegalArgumentException("Invalid data type")
+            else -> null
         }
     }
 
